When the category load succeeds but returns no categories, the place-ad screen hides its loading view and leaves a blank grid. Nothing explains the blank screen, and nothing on it lets the user load again. The user should instead be told that no categories are available and be offered the same retry as after a failed load. Failed loads and non-empty loads should behave as they do now.

The success handler in `getCategories` only looks at `it.error`. If that is null, it sets `loading_view` to `View.GONE` and passes `it.category?.records?.filterNotNull()` to `updateUi`. That expression can be null, when the category or its records are missing, or an empty list, when there are no usable records. In either case the loading view has already gone, and the retry button is only made visible in `showError`, so the user has nothing to tap and no explanation.

The simplest idea is to send the empty case through `showError` with a suitable message. That doesn't fit well: `showError` puts the message in a toast, which disappears, and sets `loading_text` to "Retry", so a moment later the screen no longer says why it is empty. An empty answer is also not an error. I prefer to keep the explanation in `loading_text`, next to the button. Both states still need the same button handling, so I move that part of `showError` into a helper, `showRetry`, that takes the label. `showError` keeps its toast and passes "Retry", while a new `showEmpty` passes "No categories available" and shows no toast.

In the handler I turn a missing list into an empty one with `orEmpty()`, so one `isEmpty()` check covers a missing category, missing records and a list holding only nulls. I still call `updateUi` when the list is empty, so a reload that returns nothing also clears any grid left from an earlier load. The loading view is hidden only when there is at least one record. It has been set to `View.VISIBLE` before the request starts, so the empty case only has to leave it alone and switch its contents.

Take a response with no error whose records are `[null]`. Today `filterNotNull()` gives an empty list, the loading view is hidden and the grid is blank. With the new handler the list is still empty, but the loading view stays up with "No categories available" and the retry button. Tapping the button brings back the progress indicator and "Loading..", then calls `getCategories(0)`. With two real records, both versions hide the loading view and fill the grid with two items. A response with `error` set still shows the toast and the "Retry" label.

The retry keeps reloading level 0, as it does after an error, because changing that is a separate question. The comments on the success branch and on the retry have to cover the empty case too. Tests should pin down the label, the visible button and the visible loading view for a null category, an empty list and a list of only nulls. They should also check that a retry which then returns records hides the loading view, and that the error path still sets "Retry".

@@ -3,7 +3,7 @@
  * while recording the chosen id in allCats, adding a breadcrumb and raising catCount. Back presses
  * and breadcrumb taps undo one level of each, so catCount, the size of allCats and the fragment
  * back stack move together. Categories load through the view model on an io thread and are handled
- * on the main thread. A failed load turns the loading view into a retry button that reloads level
+ * on the main thread. A failed or empty load turns the loading view into a retry button for level
  * 0.
  */
 package com.belsavio.app.ui.placead
@@ -102,11 +102,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer {
-                        // A response with error set goes to showError, so the loading view stays
+                        // A response with error set or without any category keeps the loading view
                         // visible with the retry button.
                         if (it.error == null) {
-                            loading_view.visibility = View.GONE
-                            updateUi(it.category?.records?.filterNotNull())
+                            val records = it.category?.records?.filterNotNull().orEmpty()
+                            // An empty list is passed on too, so it clears an earlier grid.
+                            updateUi(records)
+                            if (records.isEmpty()) {
+                                showEmpty()
+                            } else {
+                                loading_view.visibility = View.GONE
+                            }
                         } else {
                             showError(it.message)
                         }
@@ -139,12 +145,22 @@
         }
     }
 
-    // Retry always reloads level 0, whichever parent id failed.
     private fun showError(message: String) {
         toaster.show(message)
+        showRetry("Retry")
+    }
+
+    // An empty answer is not an error, so it is explained beside the button and not in a toast.
+    private fun showEmpty() {
+        showRetry("No categories available")
+    }
+
+    // Swaps the progress indicator for the retry button, with label as the text beside it.
+    // Retry always reloads level 0, whichever parent id failed or came back empty.
+    private fun showRetry(label: String) {
         progress_load.visibility = View.GONE
         retry_button.visibility = View.VISIBLE
-        loading_text.text = "Retry"
+        loading_text.text = label
         retry_button.setOnClickListener {
             progress_load.visibility = View.VISIBLE
             retry_button.visibility = View.GONE
